The forced-update test waits for the first download progress by spinning on the main looper. Whenever the looper is idle it calls Thread.yield and loops straight back, so one core stays at full load until the download thread posts. On a busy or single-core build machine this busy loop competes with the very thread it waits for. The wait should be cheap while idle. It must still run main-looper work one task at a time and stop at the first nonzero progress, so the pause still lands early. It must still fail within the same 10 s limit.

Today the forced-update test takes the main looper's shadow and sets a deadline 10000 ms ahead using System.currentTimeMillis. It then loops while the progress bar reads 0. On every pass it asserts that the deadline has not passed. If the looper has work, it runs one task. If the looper is idle, it calls Thread.yield. The one-task-at-a-time part matters because the download runs fast. Stopping right after the task that sets nonzero progress lets the pause click come before later progress posts, and the test needs that for paused < 100.

The weakness is the idle branch. Thread.yield is only a hint and returns at once when nothing else is runnable on that core. Most of the time the loop is idle, because the download thread has not yet posted its next progress callback. In that time the test thread calls isIdle, yield, and the clock check in a tight circle. That burns a full core for as long as the wait lasts. On a machine with few cores, or with other test forks running, it takes CPU from the download thread that has to make progress before the loop can end.

What I want is to keep the semantics exactly: run one main-looper task at a time, stop at the first nonzero progress, and fail after 10 s. The thread should sleep briefly when there is nothing to run. LockSupport.parkNanos fits: it actually gives up the CPU for a bounded time and needs no lock or monitor.

The length of the park matters. A long fixed sleep would be cheap but dangerous. While the test sleeps, the download thread keeps writing, and if it finishes during the sleep the test would see a completed download and the paused < 100 check would fail. So I use a short exponential backoff. The first park while idle is 50 µs, and each further idle pass doubles it up to a ceiling of 1 ms. As soon as a task runs, the backoff starts again at 50 µs. That gives a sequence of 50, 100, 200, 400, 800, then 1000 µs for every further idle pass. When posts come in quickly, the test reacts within tens of microseconds. When the download thread is slow to start, the test wakes at most about a thousand times a second instead of spinning freely.

I put this in a small private static helper next to tap. It takes a BooleanSupplier condition and a timeout in milliseconds, and the test calls it with a lambda on bar.getProgress() != 0 and 10000. bar is already an effectively final local, so the lambda compiles. A helper also keeps the test body about the update flow rather than looper mechanics. The two backoff bounds become named constants at the top of the class.

Another option is the inherited waitFor, which the test already uses for the later waits. I avoid it here because I do not know that it runs main-looper tasks one at a time. It probably drains the looper or polls on its own schedule, and either would risk letting the download finish before the pause. The stop-right-after-the-task behaviour is the whole reason this loop exists. Running the looper through its idle method would drain everything queued, which is exactly what the original comment warns against.

The deadline moves from System.currentTimeMillis to System.nanoTime, because nanoTime is monotonic and a wall-clock adjustment cannot stretch or cut the limit. The limit is still checked on every pass, busy or idle, before any task runs. A looper that keeps reposting forever still fails at 10 s, as it does today, and the check is not loosened. The assertion gains a message naming the limit, so a timeout says what was awaited instead of just failing an assertTrue. That only sharpens the failure.

Two example cases. Suppose the download thread posts its first progress 3 ms after the download dialog appears. Today the test thread spins through thousands of isIdle and yield passes in those 3 ms and keeps a core busy. With the backoff it parks 50, 100, 200, 400, 800 and then 1000 µs, about 2.5 ms in all. Over the seventh park the post lands. The test runs that single task, sees nonzero progress, and returns, waking about half a millisecond after the post.

Second case: the queue already holds a layout task and then the progress task. Both versions run the layout task, check the bar, still see 0, run the progress task, see nonzero, and stop. No park happens at all, so the timing of the pause does not change.

Edge cases. If progress is already nonzero on entry, the helper returns without touching the looper, matching the present while loop, which would not enter its body. The helper builds its ShadowLooper from Looper.getMainLooper() itself, so the local variable main goes away from the test. The imports for ShadowLooper and Looper are still used by the helper. New imports are TimeUnit, LockSupport and BooleanSupplier from the standard library, next to the existing java imports.

The comments around the loop say that tasks run one at a time, that the check yields when idle, and that it stops at the first nonzero progress. The yield part becomes false, so I rewrite that comment to describe the new wait while keeping the reason for one-at-a-time stepping. The helper's own doc comment explains the backoff and why the step must stop right after the task that satisfies the condition.

Nothing else in the test changes. The pause, the 600 ms stillness check, the resume, the settings request and the install assertions stay as they are. The offline test does not use this loop. newProcess, which other tests call, is untouched.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import standin.Gateway;
 
@@ -44,6 +47,10 @@
 
 /** The update the gateway offers at the game's initSDK: optional, forced (download, pause, resume, install); offline, a full phone. */
 public class UpdateFromGameTest extends GameTest {
+
+    /** Shortest and longest park while the main looper is idle, waiting for another thread to post. */
+    private static final long MIN_IDLE_PARK_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    private static final long MAX_IDLE_PARK_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     /** A new app process: no downloader, database or listeners yet (Robolectric keeps statics). */
     public static void newProcess() {
@@ -78,6 +85,29 @@
         return dialog;
     }
 
+    /**
+     * Runs main-looper tasks one at a time until {@code done} holds, failing after
+     * {@code timeoutMillis}. Stopping right after the task that makes it true keeps the caller's
+     * next step ahead of later posts. While the looper is idle the thread parks instead of
+     * spinning, backing off from 50 us to 1 ms and starting again after each task, so a background
+     * thread that has to post gets the CPU and short waits still end quickly.
+     */
+    private static void runMainUntil(BooleanSupplier done, long timeoutMillis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long park = MIN_IDLE_PARK_NANOS;
+        while (!done.getAsBoolean()) {
+            assertTrue("not done within " + timeoutMillis + " ms", System.nanoTime() - deadline < 0);
+            if (main.isIdle()) {
+                LockSupport.parkNanos(park);
+                park = Math.min(park * 2, MAX_IDLE_PARK_NANOS);
+            } else {
+                main.runOneTask();
+                park = MIN_IDLE_PARK_NANOS;
+            }
+        }
+    }
+
     @Test
     public void optionalNextTime() {
         Gateway.updateLevel = 1;
@@ -102,20 +132,11 @@
         assertEquals("新版本 " + Gateway.NEW_VERSION, title.getText().toString());
         ProgressBar bar = download.findViewById(R.id.update_update_download_progress_bar);
         TextView button = download.findViewById(R.id.update_update_download_operatios_btn);
-        // pause as soon as the dialog shows progress (one main-looper task at a time: the download runs fast here)
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Within a 10 s limit, runs main-looper tasks one at a time and yields when idle so the
-        // download thread can post; it stops at the first nonzero progress, so the pause lands
-        // before the download completes.
-        long end = System.currentTimeMillis() + 10000;
-        while (bar.getProgress() == 0) {
-            assertTrue(System.currentTimeMillis() < end);
-            if (main.isIdle()) {
-                Thread.yield();
-            } else {
-                main.runOneTask();
-            }
-        }
+        // Pause as soon as the dialog shows progress (one main-looper task at a time: the download
+        // runs fast here). Within a 10 s limit, main-looper tasks run one at a time and the test
+        // thread parks briefly when idle so the download thread can post; it stops at the first
+        // nonzero progress, so the pause lands before the download completes.
+        runMainUntil(() -> bar.getProgress() != 0, 10000);
         // The pause must turn the button to 继续; 600 ms later the progress must not have moved and
         // must be below 100.
         tap(R.id.update_update_download_operatios_btn);
